When the screen's layout lacks one of the eleven views that hide themselves on tap, onCreate dies with a bare NullPointerException at setOnClickListener. Nothing says which id was absent, which layout was in use or whether other ids are missing too, so a broken layout has to be repaired one crash at a time. Please have the log name every missing view of this screen by its resource name, along with the layout and the device configuration, before the crash happens. The crash itself should stay as it is, and a complete layout should log nothing.

The activity sets its content view and then looks up each self-hiding view, calling setOnClickListener on the result straight away. The comment after setContentView already admits the weakness: every id must exist in the layout, because a missing one gives null and crashes at setOnClickListener. The code knows about this failure and does nothing to explain it. What reaches the log is a NullPointerException and a line number, and the reader has to map that line back to an id by hand, which gets harder if the build that crashed does not match the source at hand.

The second cost is that the exception stops at the first missing view. If an edit to the layout removes or renames several ids, the first crash shows one of them, and the next only appears after a fix, a rebuild and another launch. The information is all available the moment setContentView returns, since the whole view tree has been inflated by then. So the right place for the diagnostic is directly after that call and before the first lookup that can fail.

I want a single pass over the eleven ids that logs an error for each one findViewById does not find, followed by one summary line if there were any. The obvious alternative is a null test with a log call in front of each setOnClickListener. That repeats the same block eleven times and, as long as the crash stays, still reports only the first gap. Wrapping each lookup in a checking helper has the same limit. A separate pass costs a second list of ids, but it is the only one of these that gives the full picture from one launch.

I deliberately do not skip the missing views or swallow the exception. An incomplete layout is a programming mistake, and a screen that quietly loses a tap handler is harder to notice than one that fails. The new method therefore only reads and reports, and onCreate goes on to the same NullPointerException as today. Error level fits because a crash follows directly whenever anything is logged.

Take a layout without nijupwiuh and dynbt. Today the launch ends in a NullPointerException for nijupwiuh, and the absence of dynbt, the last of the eleven, stays unknown until the next attempt. With the new lines the log first says "No view with id nijupwiuh", then "No view with id dynbt", then a summary beginning "2 of 11 self-hiding views missing from djimageconvert_layout_ygapabzicj", and after that the same exception follows. With a complete layout the count stays at 0 and not a single line is written.

The message uses getResourceEntryName rather than the raw integer, because the integers are assigned at build time and mean little to someone reading a log. The summary also carries the current Configuration. A layout can have variants for orientation or screen size, and an id forgotten in just one of them is probably the likeliest way to reach this state; whether this layout has such variants still has to be checked. The configuration is printed once, in the summary, so that the lines for individual ids stay short.

The price of the approach is that the ids now stand in two places. An id added to onCreate but not to the list would still crash without being named. The comment on the eleventh view tells maintainers how to add another one, and its instruction would be incomplete after this, so it has to mention the list as well. I also put a reminder at the list itself. The extra lookups are eleven walks through a view tree during creation, which should not matter here, and they change no view.

A test should inflate a layout lacking two of the ids and check that both names and the count of 2 are logged before the NullPointerException escapes from onCreate. A second should start the activity with the complete layout and check that nothing is logged under the GridActivity tag. The first one matters most, because it pins down both the full report and the unchanged failure.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.Toast;
@@ -17,12 +18,16 @@
 import com.garlelio.beldavo.junk.R;
 
 public class GridActivity extends Activity {
+    private static final String TAG = "GridActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before any findViewById call; otherwise each lookup returns null
         // and the following setOnClickListener throws a NullPointerException.
         setContentView(R.layout.djimageconvert_layout_ygapabzicj);
+        // Must run before the first lookup below, because that is where a missing view crashes.
+        logMissingViews();
         // Each view is held in a final local so its anonymous listener can refer to it. Every id
         // here must exist in this layout, because a missing id gives null and crashes at
         // setOnClickListener.
@@ -101,7 +106,8 @@
             }
         });
         // This is the eleventh and last self-hiding view. Adding another means repeating this
-        // lookup-and-listener block with an id that exists in the layout.
+        // lookup-and-listener block with an id that exists in the layout, and adding that id to
+        // the list in logMissingViews.
         final View eleventhView = findViewById(R.id.dynbt);
         eleventhView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,6 +147,40 @@
     }
 
     /**
+     * Logs every self-hiding view that the layout lacks, so that a single launch names them all.
+     * It only reports: onCreate still fails at the first missing view.
+     */
+    private void logMissingViews() {
+        // Keep this list in step with the lookups in onCreate.
+        int[] viewIds = {
+                R.id.ielnsbg,
+                R.id.nijupwiuh,
+                R.id.iejpokshxpsda,
+                R.id.rlkdefxyvnxyhs,
+                R.id.lhvfz,
+                R.id.rljgstu,
+                R.id.eqoseec,
+                R.id.gljbggdnv,
+                R.id.vjowxcdmz,
+                R.id.uzepsb,
+                R.id.dynbt
+        };
+        int missingCount = 0;
+        for (int viewId : viewIds) {
+            if (findViewById(viewId) == null) {
+                missingCount++;
+                Log.e(TAG, "No view with id " + getResources().getResourceEntryName(viewId));
+            }
+        }
+        if (missingCount > 0) {
+            // The configuration decides which variant of the layout was inflated.
+            Log.e(TAG, missingCount + " of " + viewIds.length + " self-hiding views missing from "
+                    + getResources().getResourceEntryName(R.layout.djimageconvert_layout_ygapabzicj)
+                    + ", configuration " + getResources().getConfiguration());
+        }
+    }
+
+    /**
      * This is the first step of the chain that ends in showGrid. Each step only calls the next
      * one.
      */
